The static wallpaper page always lays its grid out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail is stretched to half the width, so only a few wallpapers fit on the screen at once.

The grid should show more columns when there is room for them, and it should adapt when the window width changes while the page is open. The spacing between items has to match the new column count. Windows narrower than 600 dp should keep the two columns they have today.

The column count is fixed in initView. The GridLayoutManager is created with a span count of 2, and the GridDividerItemDecoration is created with the same literal 2 plus spacings of 9 dp and 10 dp. Neither value looks at the window, so two columns are used at every width. On a wide window each column takes half of the available space, which makes the thumbnails very large and pushes most wallpapers below the fold.

I want to derive the count from the window width. Configuration.screenWidthDp gives the width available to the app in dp, and it also reflects split screen. Dividing it by a minimum column width of 200 dp, and never going below two, keeps the rule small. The 200 dp figure is a design choice: it puts the step to a third column at 600 dp, so ordinary portrait phones stay as they are.

Two widths show the effect. A window of 411 dp gets two columns today, and under the new rule 411 / 200 is 2 in integer division, so nothing changes there. A window of 840 dp also gets two columns today, each about 420 dp wide before spacing. Under the new rule 840 / 200 is 4, so each column is about 210 dp wide. A window of 360 dp divides to 1, and the lower bound lifts that back to 2.

Computing the count in initView is enough when the activity is recreated on rotation, because the page is then built again. If the hosting activity handles the configuration change itself, initView probably does not run again, and the grid would keep its old count. Overriding onConfigurationChanged in the fragment covers that case. When the computed count equals the current spanCount, I return early, so an unrelated change such as a switch to night mode does not touch the grid.

The decoration needs as much care as the layout manager. It receives the column count in its constructor, so it probably works out each item's offsets from that number, and changing only spanCount would leave the spacing wrong. Adding a second decoration without removing the first would apply both sets of offsets. I therefore keep a reference to the current decoration and replace it through one helper, which both initView and the configuration callback use. The 9 dp and 10 dp spacings stay as they are.

The callback can arrive while the fragment has no view, for example before the page is first created or after its view is destroyed. Touching the binding at that moment could fail, so I return when view is null. I also return when the RecyclerView has no GridLayoutManager yet, since initView then picks the right count later from the current configuration. If the view is recreated, the stored decoration may belong to the old RecyclerView. Asking the new RecyclerView to remove it is harmless, because it is simply not in that list.

An alternative is to measure the RecyclerView itself and set the count once it has been laid out. That would be more exact if the grid ever shared the window with a side pane, but it needs a layout listener and a second layout pass on first display. ClassifyActivity adds this fragment to a fragment list, so the page probably fills the window width, and the configuration value is a fair measure. That assumption should be checked on a tablet, along with whether the item layout scales to its column width.

A test should pin the counts at the boundary: 2 at 599 dp, 3 at 600 dp and 4 at 800 dp, with 2 for any width below 400 dp. A second test should deliver a configuration change from 411 dp to 840 dp to a displayed fragment, then check that spanCount is 4 and that the RecyclerView still has exactly one item decoration. A third should deliver the change before the view exists and expect no exception. The adapter and the viewModel.getData() call play no part in this, so the configuration callback requests no data.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of static wallpapers and turns a tap into a search for that wallpaper's
- * name. initView builds the grid and asks the view model to load data. initData then feeds each
- * wallpapers update into the adapter.
+ * Shows a grid of static wallpapers and turns a tap into a search for that wallpaper's name. The
+ * grid has two columns, or more when the window is wide enough. initView builds the grid and asks
+ * the view model to load data. initData then feeds each wallpapers update into the adapter.
  */
 package com.quavanix.wallpaper.ui.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.NetworkChecker
 import com.cstscomponent.ldwidget.R
@@ -29,11 +30,16 @@
     var wallpaperAdapter: StaticWallpaperAdapter? = null
         private set
 
+    /**
+     * The decoration now on the grid. It is built for one column count and replaced with it.
+     */
+    private var gridDivider: GridDividerItemDecoration? = null
+
     override fun initView() {
+        val columnCount = columnCountFor(resources.configuration)
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        // The decoration takes the column count plus two spacings converted from 9 dp and 10 dp.
-        binding.recyclerView.addItemDecoration(GridDividerItemDecoration(2, DensityUtil.dp2px(9), DensityUtil.dp2px(10)))
+            GridLayoutManager(requireContext(), columnCount)
+        replaceGridDivider(columnCount)
         wallpaperAdapter = StaticWallpaperAdapter()
         binding.recyclerView.adapter = wallpaperAdapter
         viewModel.getData()
@@ -61,6 +67,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initView picks the count when it builds one.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        replaceGridDivider(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun replaceGridDivider(columnCount: Int) {
+        gridDivider?.let { binding.recyclerView.removeItemDecoration(it) }
+        // The decoration takes the column count plus two spacings converted from 9 dp and 10 dp.
+        val divider = GridDividerItemDecoration(columnCount, DensityUtil.dp2px(9), DensityUtil.dp2px(10))
+        binding.recyclerView.addItemDecoration(divider)
+        gridDivider = divider
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun lazyLoad() {
 
     }
